While a download runs, start loops over its segment workers with no pause, which keeps a processor core busy just for waiting. It also offers the listener a progress post to the UI thread on every pass, so the UI queue can fill with near-identical updates. Make waiting cheap, and let the code that creates a downloader choose how often progress is posted. Without a choice, twice a second at most is enough. The first report should still come at once and completion should still be reported immediately, whatever the spacing. A negative spacing should be refused.

The loop in start does two jobs in one body. It walks the workers to see whether any are unfinished, replacing those whose position reads -1, and then it calls notifyCallback. Nothing in the body waits, so as soon as one pass ends the next begins. The calling thread therefore runs flat out for the whole length of the transfer, although the workers do the actual fetching.

The second cost follows from the first. The comment above the notifyCallback call already admits that the listener can be posted many times before the download ends. Each call that finds a listener whose isFinished returns true creates a ProgressNotifier and hands it to runOnUiThread. The number of posts depends on how fast the loop spins, not on how much a user could see change.

These are really one problem, since both come from the loop having no notion of time. I want two numbers: a short fixed pause between passes, and a longer spacing between progress posts that the creator of the downloader can choose. The pause bounds the processor cost and sets how quickly the loop notices a finished, failed or reset worker. The spacing is a matter of display, so that is the one worth exposing.

I could use a single number and simply sleep for the progress spacing. That is simpler, but it ties unrelated things together: someone who asks for a report every five seconds would also wait up to five seconds to learn that the file is done or that a worker failed. With a fixed pause of 50 milliseconds those events are seen promptly whatever spacing is chosen. Having the workers wake the waiting thread would be quicker still, but completion and failure are read from the worker through isComplete and isFailed, so that would probably mean changing the worker class as well, which is more than this needs.

For the option itself I prefer a setter to another constructor argument. The download task builds the object with a URL, a file and a segment count, and that call has to keep compiling and working as it does. A setter with a default of 500 milliseconds leaves it alone. That caller does see fewer progress posts, which is the point of the change, and the difference is worth stating plainly because it applies without anyone opting in.

Take a download that lasts two seconds with a listener that always accepts. Under the present lines there is one post per pass, and passes follow each other without any wait, so the total is whatever the processor manages. With the default spacing, posts are at least 500 milliseconds apart, which allows at most five within those two seconds, plus the one made on completion. The loop itself makes roughly forty passes at most, because each unfinished pass is followed by a 50 millisecond sleep.

The other end is a resumed file whose segments are all full already. Every entry in workers is null, so the present loop makes one pass, leaves completed true, posts once and exits. The new loop does the same: the first pass reports completion, completion counts as due, one post goes out, and the pause is skipped because it only happens when the pass was not the last. Nobody waits 50 milliseconds for a download with nothing left to do.

The first pass needs care too. Today a listener hears something straight away, and for a resumed transfer that first report is what shows the restored progress. Setting the next post time to the current System.nanoTime before the loop makes the first pass due immediately. I compare by subtraction, as is right for nanoTime, since its values have an arbitrary origin and can in principle wrap. Wall-clock time would be the wrong choice because a clock adjustment during a download could hold back posts or let them bunch up.

There is a trap in notifyCallback. It posts only if the listener is present and isFinished returns true, so being due does not mean something is sent. If I moved the next post time forward regardless, a listener that happened to refuse at that instant would lose a whole interval. So the method should say whether it posted, and the time should advance only when it did. A refused post is then tried again on the next pass, 50 milliseconds later. The condition itself stays exactly as it is.

Sleeping brings in InterruptedException, which the loop has never had to deal with. At present an interrupt on the calling thread does nothing to the loop; the flag just stays set. I do not want to turn interruption into a new way of aborting a download, because the workers would carry on writing while start had already returned. Restoring the flag straight away inside the loop is no good either, since every later sleep would then throw at once and the spin would be back. Instead I remember that it happened, keep polling, and restore the flag in a finally block, so that it also survives when throwIfFailed ends the loop with an exception.

To keep start readable with that try and finally around it, I move the walk over the workers into its own private method that returns whether all of them are done. The order of checks has to stay: throwIfFailed first, which accepts null, then the skip for null or complete workers, then the restart when getPosition reads -1. A replaced worker still counts as unfinished for that pass, as it does now, and still resumes from the offset in segmentProgress.

The interval can reasonably be set from a different thread than the one inside start, since start blocks its caller for the whole transfer. A volatile field is enough, because it is one independent int. A new value applies from the next post onward, as the time of the following post is worked out when one goes out. Zero is legal and means a post on every pass, so the effective floor is the pause between passes. A negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the current setting untouched. Multiplying by a long constant avoids overflow for large intervals.

The price is latency. Completion, failure and a worker in need of restarting can each be noticed about 50 milliseconds later than before. Against a network transfer that is negligible, and the final post and the return from start still follow directly after the pass that sees every worker done, without waiting for the interval to elapse.

A test should use a listener that counts how often isFinished is asked and always accepts, and check that a slow transfer with a long interval yields one early post and one at completion. A second listener that refuses a few times before accepting should get its post well before a full interval has passed. It is also worth interrupting the calling thread midway and checking that start still finishes with the interrupt flag set, and that a negative interval is rejected. Timing assertions should be upper bounds on the number of posts, not exact counts, because sleep only promises a rough duration.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file by splitting it into equal segments, each fetched by its own
  * SegmentWorker thread, and resumes from offsets kept in a ProgressStore. The constructor probes
  * the server for the length and reads any saved offsets. start then sizes the file, launches
- * workers for unfinished segments and polls them on the calling thread until all are complete.
+ * workers for unfinished segments and polls them on the calling thread until all are complete,
+ * sleeping between passes. Progress posts to the listener are spaced by progressInterval, except
+ * for the one on completion.
  * Workers call the synchronized setSegmentPosition and addBytes, which share segmentProgress and
  * downloadedBytes.
  */
@@ -24,6 +26,12 @@
 
 public class SegmentedDownloader implements DownloadTarget {
 
+    /** Milliseconds the calling thread sleeps between two passes over the workers. */
+    private static final int POLL_PAUSE = 50;
+
+    /** Milliseconds between progress posts unless setProgressInterval says otherwise. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
     private SegmentWorker[] workers;
     private ProgressStore store;
     private int segmentSize;
@@ -38,6 +46,12 @@
     int downloadedBytes = 0;
     
     int totalLength = 0;
+
+    /**
+     * In milliseconds. Volatile because start blocks its caller, so a change during a download
+     * comes from another thread.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     
     /**
      * segmentCount fixes the number of workers, and the constructor does network I/O, which
@@ -119,6 +133,18 @@
 
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress posts to the listener given to
+     * start. Zero posts on every pass over the workers, which are POLL_PAUSE apart. A change made
+     * during a download applies from the next post on. The post on completion ignores the interval.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
     public int getTotalLength() {
         return this.totalLength;
     }
@@ -146,37 +172,69 @@
         startSegments(url);
 
         boolean completed = false;
-
-        // Poll the workers until all of them are done, restarting any that reset their position
-        while (!completed) {
-            completed = true;
-            for (int i = 0; i < workers.length; i++) {
-                throwIfFailed(workers[i]);
-                // Null marks a segment that startSegments found already finished.
-                if (workers[i] == null) {
-                    continue;
+        boolean interrupted = false;
+        // Already due, so the first pass reports at once.
+        long nextPost = System.nanoTime();
+
+        try {
+            while (!completed) {
+                completed = pollSegments(url);
+
+                // A refused post leaves nextPost alone, so it is tried again on the next pass.
+                boolean due = completed || System.nanoTime() - nextPost >= 0;
+                if (due && notifyCallback(listener)) {
+                    nextPost = System.nanoTime() + this.progressInterval * 1000000L;
                 }
-                if (!workers[i].isComplete()) {
-                    completed = false;
-                } else {
-                    continue;
+
+                if (!completed && !pausePolling()) {
+                    interrupted = true;
                 }
-                // A worker whose position reads -1 is replaced by a new one that resumes from the
-                // offset held in segmentProgress.
-                if (-1L == workers[i].getPosition()) {
-                    workers[i] = new SegmentWorker(this, url, this.file, this.segmentSize, this.segmentProgress.get(i + 1), i + 1);
-                    workers[i].start();
-                }
-            }
-
-            // Runs on every pass of the loop, so the listener can be posted many times before the
-            // download ends.
-            notifyCallback(listener);
+            }
+        } finally {
+            // Restored only here, since a set flag would make every later sleep return at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         this.store.deleteProgress(sourceUrl);
 
         return this.downloadedBytes;
+    }
+
+    /**
+     * Makes one pass over the workers, restarting any that reset their position. Returns true when
+     * all of them are done.
+     */
+    private boolean pollSegments(URL url) {
+        boolean completed = true;
+        for (int i = 0; i < workers.length; i++) {
+            throwIfFailed(workers[i]);
+            // Null marks a segment that startSegments found already finished.
+            if (workers[i] == null || workers[i].isComplete()) {
+                continue;
+            }
+            completed = false;
+            // A worker whose position reads -1 is replaced by a new one that resumes from the
+            // offset held in segmentProgress.
+            if (-1L == workers[i].getPosition()) {
+                workers[i] = new SegmentWorker(this, url, this.file, this.segmentSize, this.segmentProgress.get(i + 1), i + 1);
+                workers[i].start();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns false when the sleep was interrupted. An interrupt does not end the download.
+     */
+    private boolean pausePolling() {
+        try {
+            Thread.sleep(POLL_PAUSE);
+            return true;
+        } catch (InterruptedException exception) {
+            return false;
+        }
     }
 
     private URL prepareFile() {
@@ -238,12 +296,14 @@
         store.saveProgress(this.sourceUrl, this.segmentProgress);
     }
 
-    private void notifyCallback(final ResponseListener callback) {
+    private boolean notifyCallback(final ResponseListener callback) {
         // Posts only when the listener exists and its isFinished returns true, and the post goes
-        // through AppManager's current activity.
+        // through AppManager's current activity. The result tells whether a post was made.
         if(callback != null && callback.isFinished()){
             AppManager.getInstance().currentActivity().runOnUiThread(new ProgressNotifier(SegmentedDownloader.this, callback));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void throwIfFailed(SegmentWorker worker) {
